The share button on the invite screen opens the share sheet even when no invite link has arrived yet, for example after the link lookup failed with a network error or while a new link is still being created. The shared message then ends in an empty link or the word "null". Sharing should behave like the copy button: without a link, show the network-error toast and send nothing.

Today `showInviteMethod` builds the share intent without checking anything first. It sets `EXTRA_TEXT` to the `invite_text` resource, a blank line, and whatever `mainController.inviteController.getDynamicLink()` returns at that moment. It then calls `Intent.createChooser`, starts the chooser and calls `mainController.serverController.updateUserData` to log the press. The link does not have to be there yet. `loadLink` only shows a toast when it gets a `NetworkError`, and a newly created link comes in later through the controller. During that window the share button still works, and the string concatenation turns a missing link into "null" or into nothing.

The copy button already handles this case. Its `Act` checks whether `tvLink.text` is null or empty and, if so, shows `R.string.str_network_error_body` and returns. The two buttons expose the same link, so they should treat its absence the same way. I will add the same check and the same toast at the top of `showInviteMethod`, before the intent is built.

For the share path I check the value returned by `getDynamicLink()` and not `tvLink.text`. The dynamic link is what actually goes into the message, so that is the value that must not be empty. Checking the label would guard something other than what is sent. I read the link once into a local and reuse it in `putExtra`, so the value that was checked is the value that gets shared. It is probably a `String`: it is concatenated directly into the text, and the copy path uses `isEmpty()` on its counterpart. That is what lets me call `isEmpty()` on it.

When no link is available, the method now returns before anything else happens. That means no chooser is opened and the "초대하기 버튼 동작" log is no longer sent to the server. This is the right result, because nothing was shared. The log now records only real share attempts, which a caller or the server side can notice. The javadoc on the method currently says it always opens the chooser, so I will update it to describe the early return. Nothing else needs to change. `createBtn` still calls `showInviteMethod` through its `Act`, and the copy button keeps its own check as it is.

Two examples show the change. With `getDynamicLink()` returning null, the current code shares the invite text plus "\n\nnull", opens the chooser and logs the press. The new code shows the network-error toast, opens nothing and logs nothing. With an empty string, the current code shares the invite text followed by two bare newlines, and the new code again only shows the toast. With a non-empty link, the extra text, the subject, the chooser title and the log call are exactly as before. A test should cover null, empty and a real link, and assert that the chooser and the log are skipped in the first two cases.

@@ -232,14 +232,23 @@
 
     /**
      * Opens the system share chooser with the invite text, a blank line and the current dynamic
-     * link, then logs the button press to the server.
+     * link, then logs the button press to the server. While no link has arrived yet (null or
+     * empty), a network-error toast is shown instead, as with the copy button, and nothing is
+     * shared or logged.
      */
     public void showInviteMethod(){
         final Resources res = mainController.resources;
 
+        // Without a link the shared text would end in an empty or "null" link.
+        String link = mainController.inviteController.getDynamicLink();
+        if(link == null || link.isEmpty()){
+            mainController.showToast(R.string.str_network_error_body);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,res.getString(R.string.invite_text)+"\n\n"+mainController.inviteController.getDynamicLink());
+        intent.putExtra(Intent.EXTRA_TEXT,res.getString(R.string.invite_text)+"\n\n"+link);
         intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_name_linear));
         intent.setType("text/plain");
 
